Logging in a table can crash or leave wrong order data on the device. If the server's "order" list is missing, or its first table has no orders, the app crashes right after the progress dialog closes. Meal rows from a session that ended without logout are never cleared, so the next login adds the server's items on top of them. Each item is written on its own, so a failure halfway leaves a partial order. Login should restore the table's open order cleanly and completely, or stay on the login screen with a clear message.

Today the response is handled in two stages. First `onResponding` reads `data.order` with `getAsJsonArray("order")` and hands the result to Gson as a list of `Table2`. Then `setUpOrders` reaches straight for `ordersTables.get(0).getOrders().get(0).getItems()` and copies every item into Realm as a `Meal`. Each item gets its own Realm instance, its own transaction and its own close. After that, the order id is read from the same hard-coded position and saved.

Several inputs break this, and none of them is a `JSONException`, which is the only thing the surrounding catch handles. Take a response whose `data` has no `order` key. `JsonObject.getAsJsonArray` returns null, `Gson.fromJson` with a null element returns null, and `ordersTables` becomes null. `setUpOrders` then throws a `NullPointerException` on `size()`. If `order` is JSON null, the cast inside `getAsJsonArray` throws a `ClassCastException`. If `order` is `[{"orders": []}]`, `size()` is 1, and `getOrders().get(0)` throws an index exception. In every one of these cases the progress dialog has already been dismissed and the activity crashes.

The second weakness is about what ends up in Realm. `setUpOrders` only appends rows. LeaderBoard's logout deletes them, but an app that is killed or closed without logout leaves the old rows behind. The next login then shows the previous session's meals mixed with the server's current order, and the server is the one that knows the truth. The per-item transactions also mean that if `new Meal(item)` or `copyToRealm` fails on the third of five items, probably on a malformed item or a key clash, two rows are committed and the exception escapes uncaught.

So the feature I want is a proper restore of the table's open order. The parsing has to tolerate a missing or non-array `order`. The order to restore has to be chosen without assuming that the first table entry has one. The device's meals must be replaced with that order's items as one unit. A failure should leave the user on the login screen with a message instead of a crash or half a cart.

For parsing, I read `data.order` as a `JsonElement` and only run Gson on it when `isJsonArray()` is true. Otherwise `ordersTables` becomes an empty `ArrayList<Table2>`. That needs a `JsonElement` import, and the `JsonArray` import is no longer used, so I swap one for the other. I write it as if/else rather than a ternary so the generic return of `fromJson` is assigned directly and needs no cast. This code is read by older Java targets.

For choosing the order, I split the lookup out into `findOpenOrder`. It walks `ordersTables` and skips null entries and entries whose `getOrders()` is null or empty. It returns the table and order positions as a two-element int array, or null when nothing qualifies. Within a table it keeps taking order 0, exactly as today. A normal response with one table and one order therefore resolves to position {0, 0} and restores the same order as before. I use positions rather than returning the order object so I don't have to name the orders' element type here. Only its `getItems()` and `getOrder_id()` are used in this class. I use `size() > 0` because `getOrders().get(0)` already shows it behaves like a list.

I considered importing the items of every order of the table. The saved `Order` carries a single id, though, and merging items from several server orders under one id would probably send them back under the wrong order. So one order stays the unit of restore.

For the write, `replaceMeals` opens one Realm instance and begins one transaction. It deletes all `Meal` rows, copies the chosen order's items, and commits. On a `RuntimeException` it cancels the transaction if one is open, prints the stack trace like the rest of the file, and returns false. The instance is closed in `finally`. Because the delete and the inserts share one transaction, a failure leaves the previous rows exactly as they were. A success leaves exactly the server's items. A null position still runs the delete, so a table with no open order starts with an empty cart instead of stale rows. Null item lists and null items are skipped rather than treated as failures, since an order without items is still a valid order to attach to. The old method also returned true for that case. Deleting every `Meal` is safe only if these rows are session data. The logout in LeaderBoard clearing them suggests they probably are, but that is worth checking.

In `onResponding`, the `if(setUpOrders())` block becomes a call to `findOpenOrder` followed by `replaceMeals`. If `replaceMeals` returns false, I show the login dialog and `return`, so `startLogin` never runs and the user can press the button again. The dialog uses the existing `AppDialog(Context, int, String)` form that the refused-login branch already uses. There is no suitable string resource, so I add two private constants for the English and Arabic texts and pick one with `isArabic`, the same way the server message is chosen. The order id is saved only when a position was found, and it is read from that same position, so the id and the stored meals always belong to the same order. When no order is found, no order data is written, as happens today with an empty array.

Example one is the common case: `order` holds one table whose single order has items A and B. Today that gives two Meal rows, written in two transactions, and that order's id saved. After the change it gives the same two rows in one transaction and the same id, assuming no leftover rows. If three rows from an unfinished session were present, today there would be five rows afterwards, and after the change there are two.

Example two is `order` = `[{"orders": []}, {"orders": [X]}]`. Today this crashes on `get(0)` of the empty list. After the change `findOpenOrder` returns {1, 0}, X's items replace the meals, X's id is saved, and LeaderBoard opens. With `order` missing entirely, today's null list crashes in `setUpOrders`. After the change the list is empty, the meals are cleared, no order id is written, and login proceeds.

Several comments have to follow the new behaviour. The header comment describes `setUpOrders` copying the first order's items. The `ordersTables` field comment says only the first table and first order are read. The `onResponding` Javadoc says a JSON problem is the only way to stay on the screen. The method Javadoc describes per-item transactions. The old inline comments about the first table go away with the block they described.

A test should pin down four things. A response with an empty first table and an order in the second restores the second table's order and id. A missing `order` key logs in without crashing and leaves no Meal rows. Pre-existing Meal rows are replaced, not appended to. A failing item leaves the earlier rows intact and the activity unfinished. The existing leaderboard test logs in with "888888" and table "3" and should keep passing unchanged, since the common response shape restores the same order as before.

@@ -2,8 +2,10 @@
  * Logs a table in with a password and table number, then stores what the server returns before
  * opening LeaderBoard. The button handler shows a progress dialog and sends TABLE_LOGIN with this
  * activity as the callback. On a true status, onResponding saves the table data and parses the
- * "order" array into ordersTables. setUpOrders then copies the first order's items into Realm as
- * Meal rows, and only after that is the order id saved and the screen left.
+ * "order" array into ordersTables. findOpenOrder picks the first table entry that has an order,
+ * and replaceMeals swaps the stored Meal rows for that order's items in one Realm transaction.
+ * Only when that succeeds is the order id saved and the screen left; otherwise a dialog is shown
+ * and the user stays here to try again.
  */
 package com.valvitix.selselarestaurantoffline.ui;
 
@@ -18,7 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -53,13 +55,19 @@
      */
     boolean isArabic = false;
     /**
+     * Shown when the table's open order cannot be stored on the device. The login is then not
+     * completed, so LeaderBoard is never opened with a partial or stale order.
+     */
+    private static final String ORDER_IMPORT_FAILED_EN = "The table's order could not be loaded. Please try again.";
+    private static final String ORDER_IMPORT_FAILED_AR = "تعذر تحميل طلب الطاولة، يرجى المحاولة مرة أخرى.";
+    /**
      * Created on each click. onResponding dismisses it, so a response is expected only after a
      * click has created it.
      */
     ProgressDialog progressDialog;
     /**
-     * Holds the parsed "order" array. setUpOrders and the order id lookup read only its first
-     * table and that table's first order.
+     * Holds the parsed "order" array, or an empty list when the response has no such array.
+     * findOpenOrder chooses the entry whose order is restored and whose id is saved.
      */
     ArrayList<Table2> ordersTables = new ArrayList<>();
 
@@ -101,8 +109,9 @@
     /**
      * On a true status, data.table_data becomes the saved user Table and data.order becomes
      * ordersTables. A JSONException, for example from a missing key, is only printed, so the user
-     * stays on this screen. Other statuses show a login dialog with a connection or privilege
-     * message.
+     * stays on this screen. If the open order cannot be stored in Realm, a login dialog explains
+     * it and the user also stays here. Other statuses show a login dialog with a connection or
+     * privilege message.
      */
     @Override
     public void onResponding(WebService.RequestAPI api, WebService.StatusConnection statusConnection, HashMap<String, Object> object) {
@@ -123,17 +132,29 @@
                         Type listType = new TypeToken<ArrayList<Table2>>() {
                         }.getType();
                         JsonObject jobject = new JsonParser().parse(object.get(WebService.RESULT).toString()).getAsJsonObject();
-                        JsonArray jsonArray = jobject.getAsJsonObject("data").getAsJsonArray("order");//get json array
-                        ordersTables = new Gson().fromJson(jsonArray, listType);
-                        // The order id is stored only when setUpOrders found at least one table.
-                        // With an empty array, login still proceeds, but no order data is saved.
-                        if(setUpOrders()){
-                            Order order=new Order();
-
-                            // Takes the id from the same first order of the first table whose
-                            // items were just copied into Realm.
-                            order.setId(ordersTables.get(0).getOrders().get(0).getOrder_id());
-Log.e("order id : ",""+order.getId());
+                        // A missing or non-array "order" means the table has nothing open yet.
+                        JsonElement orderElement = jobject.getAsJsonObject("data").get("order");
+                        if (orderElement != null && orderElement.isJsonArray()) {
+                            ordersTables = new Gson().fromJson(orderElement, listType);
+                        } else {
+                            ordersTables = new ArrayList<Table2>();
+                        }
+
+                        int[] openOrder = findOpenOrder();
+                        // The stored meals are replaced as a whole; on failure nothing changes and
+                        // the user stays here to try again.
+                        if (!replaceMeals(openOrder)) {
+                            UtilityRestaurant.AppDialog(this, R.string.login, isArabic ? ORDER_IMPORT_FAILED_AR : ORDER_IMPORT_FAILED_EN);
+                            return;
+                        }
+                        // The order id is stored only when an open order was found. Without one,
+                        // login still proceeds with an empty cart, but no order data is saved.
+                        if (openOrder != null) {
+                            Order order = new Order();
+
+                            // Takes the id from the same order whose items were just stored.
+                            order.setId(ordersTables.get(openOrder[0]).getOrders().get(openOrder[1]).getOrder_id());
+                            Log.e("order id : ", "" + order.getId());
 
                             UtilityRestaurant.setOrderData(order);
                         }
@@ -170,27 +191,57 @@
     }
 
     /**
-     * Copies each item of the first table's first order into the default Realm as a Meal. Each
-     * item gets its own instance and transaction, which is closed right after. It expects that
-     * first table to have at least one order. It returns true whenever the list has a table, even
-     * if the order has no items. LeaderBoard's logout deletes these rows again.
-     */
-    private boolean setUpOrders() {
-        if (ordersTables.size() > 0) {
-            for (Item2 item : ordersTables.get(0).getOrders().get(0).getItems()) {
-
-                Meal meal = new Meal(item);
-
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-
-                realm.copyToRealm(meal);
-                realm.commitTransaction();
-                realm.close();
-
-            }
+     * Looks for the order to restore for this table. Null entries and entries whose orders are
+     * missing or empty are skipped, and the first order of the first remaining entry is chosen.
+     * It returns the table and order positions in ordersTables, or null when no entry in the
+     * response has an open order.
+     */
+    private int[] findOpenOrder() {
+        if (ordersTables == null) {
+            return null;
+        }
+        for (int tableIndex = 0; tableIndex < ordersTables.size(); tableIndex++) {
+            Table2 table = ordersTables.get(tableIndex);
+            if (table != null && table.getOrders() != null && table.getOrders().size() > 0) {
+                return new int[]{tableIndex, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the Meal rows in the default Realm with the items of the order at the given
+     * position, in a single transaction. Rows left by an earlier session that never logged out
+     * are deleted first, so they are neither duplicated nor mixed into the new order; a null
+     * position only clears them. A missing item list and null items are skipped. If anything
+     * fails, the transaction is cancelled so the previous rows stay untouched, and false is
+     * returned. LeaderBoard's logout still deletes these rows when the session ends.
+     */
+    private boolean replaceMeals(int[] position) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(Meal.class);
+            if (position != null
+                    && ordersTables.get(position[0]).getOrders().get(position[1]).getItems() != null) {
+                for (Item2 item : ordersTables.get(position[0]).getOrders().get(position[1]).getItems()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Meal meal = new Meal(item);
+                    realm.copyToRealm(meal);
+                }
+            }
+            realm.commitTransaction();
             return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 }
